Tapping a card message row, or its get button, reports the position the row had when it was last filled in. If entries above it have since been removed or inserted, that number points at a different card, so a user can open or claim the wrong one, or the number can run past the end of the list. A tap should report where the tapped card sits in the list at that moment. If the card shown is no longer at the row's place in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

The cause is in the two click lambdas at the end of bindItem. Both close over the position parameter, so the number handed to onItemClick and onGetClick is fixed when the row is bound. RecyclerView does not promise to bind a row again when its position changes. After notifyItemRemoved or notifyItemInserted, it shifts the rows below and keeps their contents, including the old listeners. The position parameter is a fact about binding, and these lambdas use it as a fact about tapping.

Take five cards where the entry at index 1 is removed and announced with notifyItemRemoved(1). The row bound at 3 now shows the entry at index 2, but its button still calls onGetClick(3), which is the card below it. The row bound at 4 reports 4 for a list that now has four entries, one past the end. With the position read at tap time, those two rows report 2 and 3, which are the entries they show.

The get button makes this more than cosmetic. The listener contract passes a position in cards, so the receiver probably looks the entry up by that index and acts on it. The screen that uses this adapter builds it with its own data list and sets one listener, so a wrong index there would mean claiming or opening someone else's message. Whether that screen uses fine-grained notifications or always a full refresh still has to be checked, but the adapter should be right in both cases.

The natural remedy is to ask the holder where it is when the tap arrives. I use getAdapterPosition, which takes account of notified changes that have not been laid out yet. The newer getBindingAdapterPosition would be the more precise name if adapters were ever concatenated, but it needs a later RecyclerView release and I don't know which one the project builds against. The older method is present across the androidx versions, and for a single adapter the two agree. It returns NO_POSITION when the row has been removed or a full refresh is pending, and such a tap has no sensible index to report, so it is dropped.

That alone leaves one gap. The list is shared with the caller, so it can change before the adapter is told. Suppose the caller empties the list while reloading and notifies only once the new data arrives. A row at position 3 still believes it is at 3, and both today's code and a bare getAdapterPosition would report 3 against an empty list. So I also compare the position with the item count and drop the tap when it lies outside.

The same window can leave a different entry at a valid index, for example when the first entry has been taken out and the notification has not come yet. To catch that, the holder remembers the bean it was last bound to, and the tap goes through only if cards still has that same object at that position. I compare by reference, because the question is whether the row shows this very entry, and two messages with equal contents are still two messages.

I considered searching the list for the remembered bean and reporting wherever it turns up. That would rescue a few taps in the short window before the notification, but it lets the adapter report a position that RecyclerView itself does not yet agree with. Dropping the tap is simpler and safe, since the user can tap again once the row has caught up. The cost is that a caller who swaps in new bean objects without notifying gets no taps from those rows until it does notify; until then the row shows an entry that is no longer in that place.

Since nothing in the click handling depends on the bound position any more, the listeners belong in onCreateViewHolder, set once per row, with the holder as the only local variable captured. The row tap and the get tap share one position check, so they cannot drift apart. The listener field is still read at tap time and still called directly, so setListener must run before the user can tap, just as now, and the note saying so moves along with the wiring. The lambda parameter there needs a name other than v, because v is already the inflated view.

The listener interface keeps its methods and int parameters, so existing implementations compile and, on an unchanged list, receive the same numbers as before. What a caller can notice is that some taps no longer arrive, so the interface comment should say that, and the description at the top of the class must stop promising the bind-time position.

A test should put five entries in a laid-out RecyclerView, remove index 1 with notifyItemRemoved, and check that tapping the button of the row first bound at 3 gives onGetClick(2), and the same for the row tap. A second case should clear the list without notifying, tap, and expect no call. A third should tap a row of an untouched list and expect its plain index.

@@ -1,7 +1,8 @@
 /*
  * Shows refuel card messages, each with a title and text chosen from the entry's type and status,
  * a time and a get button. Row taps and get-button taps both go to the OnCardActionListener given
- * through setListener, carrying the row position captured at bind time.
+ * through setListener, carrying the position the row holds when the tap arrives. A tap on a row
+ * whose entry is no longer at that position in the list is dropped.
  */
 package app.adapter2;
 
@@ -31,6 +32,8 @@
 
     public void bindItem(RefuelCardAdapter.ViewHolder holder, int position) {
         RefuelCardBean.DataBeanX.DataBean bean = cards.get(position);
+        // Remembered so that a tap can be checked against the entry the user actually sees.
+        holder.card = bean;
 
 
         // Type 1 is titled refuel card: status 1 reads as approved and waiting for pickup, 2 as
@@ -65,19 +68,45 @@
             holder.getButton.setVisibility(View.GONE);
         }
         holder.timeView.setText(bean.getDistribution_time());
-        // setListener must run before the user can tap, since both lambdas call listener directly.
-        holder.itemView.setOnClickListener((v) -> listener.onItemClick(position));
-        holder.getButton.setOnClickListener((v) -> handleGet(position,v));
     }
 
-    private void handleGet(int position, View v) {
-       listener.onGetClick(position);
+    // Returns where the entry shown by the row sits in cards right now, or NO_POSITION when the
+    // row has been removed, awaits a refresh, or shows an entry that cards no longer has there.
+    private int tappedPosition(RefuelCardAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can change before the adapter is notified, so the index alone is not enough.
+        if (cards.get(position) != holder.card) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void handleItem(RefuelCardAdapter.ViewHolder holder) {
+        int position = tappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
+    private void handleGet(RefuelCardAdapter.ViewHolder holder) {
+        int position = tappedPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onGetClick(position);
+        }
     }
 
     @Override
     public RefuelCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.qlt_bus_item_refuel_card_msg, null, false);
-        return new RefuelCardAdapter.ViewHolder(v);
+        RefuelCardAdapter.ViewHolder holder = new RefuelCardAdapter.ViewHolder(v);
+        // Set once per row: the position is looked up on each tap, so binding need not renew them.
+        // setListener must run before the user can tap, since the handlers call listener directly.
+        holder.itemView.setOnClickListener((view) -> handleItem(holder));
+        holder.getButton.setOnClickListener((view) -> handleGet(holder));
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +115,8 @@
         public TextView contentView;
         public TextView getButton;
         public TextView timeView;
+        // The entry this row was last bound to.
+        public RefuelCardBean.DataBeanX.DataBean card;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -109,7 +140,9 @@
 
 
     /**
-     * Both methods receive the row position in cards, not an id read from the data.
+     * Both methods receive the row position in cards, not an id read from the data. The position is
+     * the one that holds at the time of the tap. Neither method is called when the entry shown by
+     * the tapped row is no longer at the row's position in cards.
      */
     public interface OnCardActionListener {
         void onItemClick(int id);
